In the two branches of run that hand a view or listener to a consumer, the consumer is created before anyone knows whether there is something to give it, and a separate null check follows. Make each handoff read as one step, creating the consumer only when its recipient exists.

For kind 1 and kind 2, the code repeats one pattern three times: read a value that may be null into a local, build a consumer into a second local, then test the first local and pass it to the second. The two locals serve a single call, and the consumer sits between the read and the check that belongs to it. It is also built for nothing when the value is null. In the kind 1 branch this happens twice in a row, so the point of the comment there, that a missing view does not stop the listener, is harder to see than it should be.

A safe call with let says this directly: read the value, and if it is there, build the consumer and pass the value in. I could keep the consumer locals and only shorten the null checks, but the premature construction would remain. A shared helper taking a value and a consumer would still have the consumer built up front unless it took a lambda, which is more machinery than three short calls deserve.

With kind 1, a cleared viewRef and a live m_2, the present lines create o0(4), skip it, then create f0(5, callback) and give it the listener. The new lines never create o0(4), and the listener is still accepted, because the two safe calls are separate statements. With kind 2 and a null controls.listener, j(2, controls) is created and dropped today; afterwards nothing is created. When the values are present, the order is unchanged: read, construct, accept, with the view handled before the listener.

The one difference is the skipped construction. Those constructors probably only store their arguments, but that should be checked, since a side effect in one would no longer happen for a null value. Each reference or field is still read exactly once, so the value checked is the value passed on. Tests should cover kind 1 with only the view, only the listener, both and neither, and kind 2 with and without a listener.

@@ -33,25 +33,19 @@
                 val outer = callback.`this$1`
                 outer.`this$0`.logger.a(com.smaato.sdk.core.log.d.AD, "The url seems to be invalid")
                 val ad = outer.`this$0`
-                val view = ad.viewRef.get()
-                val viewConsumer = o0(4)
                 // Each one is reached only if still referenced; a missing view does not stop the
                 // listener.
-                if (view != null) {
-                    viewConsumer.accept(view)
+                ad.viewRef.get()?.let { view ->
+                    o0(4).accept(view)
                 }
-                val listener = ad.m_2.get()
-                val listenerConsumer = com.smaato.sdk.core.analytics.f0(5, callback)
-                if (listener != null) {
-                    listenerConsumer.accept(listener)
+                ad.m_2.get()?.let { listener ->
+                    com.smaato.sdk.core.analytics.f0(5, callback).accept(listener)
                 }
             }
             2 -> {
                 val controls = target as com.smaato.sdk.richmedia.widget.h
-                val listener = controls.listener
-                val consumer = com.smaato.sdk.core.api.j(2, controls)
-                if (listener != null) {
-                    consumer.accept(listener)
+                controls.listener?.let { listener ->
+                    com.smaato.sdk.core.api.j(2, controls).accept(listener)
                 }
             }
             else -> {
